The open checks in the local-page test only look at the event list at the moment it first matches. The cancel check waits for the open thread to be gone, but that also holds before the thread has started, so a cancel that never takes effect can pass. Events from that open can then show up later, unseen or mixed into the next open's events. The same gap lets a duplicate done or a late error after a successful open go unnoticed. The test should prove the cancel hit a running open, and every open should be watched until nothing more arrives.

The local-page test opens the same file twice and a missing file once, and all three outcomes are judged by how `ev` reads while `h.waitFor` polls. For the cancelled open, the poll checks that no thread named appmodule-open-<id> is among `Thread.getAllStackTraces()`. It then asserts `ev` reads "[start]". For the completed open and the missing file, the poll simply waits until `ev.toString()` equals the expected string.

The cancel check has a hole at its start. `cancelOpenTask(id)` is called straight after `openFile`. The poll's condition, that no thread with that name is found, is also true when the thread has not been created yet. In that case `waitFor` returns true on its first poll. The check then says nothing about whether the cancel stopped anything. If `onStart` is called before the worker runs, `ev` already reads "[start]" and the test passes even if cancelling has no effect at all.

The hole also has an end. Nothing in the test watches `ev` once a check has matched. Suppose the cancel is ignored. The stub holds replies for 300 ms, and afterwards the open would go on to emit "100" and "done 24". By then the test may have called `ev.clear()` and started the second open. Those stray events would then either vanish with the clear or mix into the second open's list. Either way the failure would show up in the wrong place or not at all.

The same weakness applies to the two later opens. `waitFor(... equals("[start, 100, done 24]"))` succeeds the moment the list reads that way. A second "done 24", or an error sent after completion, would arrive after the check and be missed. The next `ev.clear()` would then discard it.

So one rule should govern every open in this test. Wait until the open's thread has ended. Wait until `ev` reads exactly the expected text and assert that it does. Then keep watching for a while and fail if anything changes. I will put this in one helper that takes the expected string, the open's id and how long to watch. Repeating the three steps inline three times would bury the test's intent. The thread lookup that now lives inside a lambda becomes a small helper that reports whether appmodule-open-<id> is still running. It keeps the same thread name the test already relies on.

For the cancel, the fix has to close both ends. Before cancelling, the test waits until that thread is seen running and the start event has arrived. Only then does the cancel meet an open that is really in flight, and the later "thread gone" condition means something. After the cancel, the shared helper checks for "[start]" and then watches for twice the reply delay. Any reply the cancel failed to stop would have to land inside that window.

I considered keeping the immediate cancel and only adding a quiet period afterwards. That fixes the end of the hole but not the start. If the thread never appeared before the poll, the test still could not tell a working cancel from a task that had simply not begun yet. Waiting for the running thread first is the only way the later check proves anything. It also keeps the spirit of the existing comment that only the start event may have arrived.

Seeing the thread running depends on the delay being long enough for polls to catch it. Polls must find the thread before its first reply comes back. A 300 ms hold is short for that, so I am raising it to 1000 ms and naming it `SLOW_MS`. The slow request becomes "admin/slow?ms=" + `SLOW_MS`, and the comment above it now refers to the constant instead of a number. The reset in the finally block keeps sending ms=0, so later opens and tests still run at full speed. The quiet period for the normal opens is a separate constant, `SETTLE_MS`, at 500 ms. The cancel watch uses 2 * `SLOW_MS` so it covers a reply held back by the delay. Both are ints, so they fit `h.waitFor` whether it takes an int or a long, the way the literal 5000 does today.

One detail in the helper matters. The failure message must show the list as it reads after the watch, not before. So I keep the result of the watching `waitFor` in a local boolean. Only then do I build the message "event after <expected>: <ev>" and call `assertFalse`. Putting `ev` straight into the message argument would print it before the watch runs. The helper waits for the thread to end before waiting for the text. The final callback is probably delivered from that thread, but it may come a moment later from elsewhere, so the text wait still uses the full 5000 ms. An open that never starts a thread, which may be the case for a missing file, passes the first wait at once and is still held to the exact text and the quiet period.

Take a cancel that does not work. Today, with `onStart` reported before the worker exists, the poll returns true at once and "[start]" matches, so the check passes. The ignored open then adds "100" and "done 24" about 300 ms later, most likely after `ev.clear()`, and they drop into the second open's list. With the new lines, the test first sees appmodule-open-<id> running and "start" in `ev`, then cancels. Once the thread is gone and `ev` reads "[start]", the test watches for 2000 ms. The late "100" makes the watch return true, and the test fails with "event after [start]: [start, 100, done 24]".

Now take a completed open that reports done twice. Today `ev` briefly reads "[start, 100, done 24]", the poll matches and the test moves on. With the new lines it reaches the same match and then watches for 500 ms. The extra entry makes the list "[start, 100, done 24, done 24]", and the assertion reports exactly that. For the missing file, "[文件不存在]" has to hold for the whole watch as well.

No existing check gets looser. The cancelled open must still end with only "[start]", the completed open must still read "[start, 100, done 24]", and the missing file must still read "[文件不存在]". Each is now asserted directly with `assertEquals` after its wait. Before, the completed open and the missing file were each only a `waitFor` result. The ids returned by the second and third `openFile` calls are now kept so the helper can follow their threads. Before, they were dropped.

The file's leading comment describes what the first test covers. I am extending it to say that every open is followed until its thread ends and a quiet spell passes, so late events fail the check. The sync test, the `events` helper and the listeners are not touched. This change is only about how the asynchronous open results are observed.

The cost is time. The test now spends about two seconds watching after the cancel and half a second after each of the other two opens. The slower stub only affects the cancelled open, because the finally block resets it before the next open. That seems a fair price for checks that can no longer pass by timing.

@@ -3,8 +3,10 @@
  * directory. Asynchronous callbacks and listeners append short strings to the shared ev list,
  * which each check clears and then compares as a whole, so the order of events is part of what is
  * checked. The first test covers a local page, breadcrumbs and opening files, including cancel and
- * a missing file. The second covers folder sync and the create, update and delete messages of a
- * full sync, each of which is compared against the state the previous full sync saw.
+ * a missing file; each open is followed until its thread has ended and a quiet spell has passed,
+ * so an event arriving after the expected ones fails the check. The second covers folder sync and
+ * the create, update and delete messages of a full sync, each of which is compared against the
+ * state the previous full sync saw.
  */
 package com.nordenix.tvvideo;
 
@@ -40,6 +42,19 @@
     final TvHost h = new TvHost();
 
     /**
+     * Stub reply delay while an open is cancelled. It is long enough that the polls below see the
+     * open thread running before the first reply arrives.
+     */
+    static final int SLOW_MS = 1000;
+
+    /**
+     * How long an open that has reached its expected events is watched further for stray ones. A
+     * cancelled open is watched for twice SLOW_MS instead, so a reply held back by the delay still
+     * falls inside the watch.
+     */
+    static final int SETTLE_MS = 500;
+
+    /**
      * Each event becomes one entry: "start", progress as a bare number, "done" plus the local
      * file's byte length, or the error text itself. A 24-byte file opened to the end gives [start,
      * 100, done 24].
@@ -74,6 +89,20 @@
         ev.clear();
         r.run();
         return ev.toString();
+    }
+
+    /**
+     * Checks that the open with the given id ends with ev reading exactly expected: it waits for the
+     * open thread to end and for the expected events, then watches ev for settleMs more and fails
+     * if anything else arrives, such as a second done or an error after a cancel.
+     */
+    void assertOpenEvents(final String expected, final long id, int settleMs) {
+        assertTrue("open " + id + " still running", h.waitFor(5000, () -> !openThreadAlive(id)));
+        h.waitFor(5000, () -> ev.toString().equals(expected));
+        assertEquals(expected, ev.toString());
+        // The message is built after the watch so it shows the list as the watch left it.
+        boolean changed = h.waitFor(settleMs, () -> !ev.toString().equals(expected));
+        assertFalse("event after " + expected + ": " + ev, changed);
     }
 
     /** Local disk pages, crumbs, open file with progress, errors and cancel. */
@@ -89,26 +118,31 @@
         assertFalse(p.isHasNext());
         assertEquals("我的空间,movies,sample.mp4,", names(fc.getCrumbByFid("my/movies/sample.mp4")));
 
-        // Delays stub replies by 300 ms so the open is still in flight when cancelOpenTask runs.
-        StubServer.get("admin/slow?ms=300");
+        // Delays stub replies by SLOW_MS so the open is still in flight when cancelOpenTask runs.
+        StubServer.get("admin/slow?ms=" + SLOW_MS);
         try {
             final long id = fc.openFile("my/movies/sample.mp4", "sample.mp4", 0, 24, openCallback);
+            // The open runs on a thread named appmodule-open-<id>. Waiting until that thread is
+            // seen running and the start event has arrived makes sure the cancel meets an open in
+            // flight; checked only afterwards, a thread that had not started yet would look
+            // cancelled.
+            assertTrue(h.waitFor(5000, () -> openThreadAlive(id) && ev.contains("start")));
             fc.cancelOpenTask(id);
-            // The open runs on a thread named appmodule-open-<id>; the cancel has taken effect
-            // once no such thread remains, and by then only the start event may have arrived.
-            assertTrue(h.waitFor(5000, () -> { for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("appmodule-open-" + id)) return false; return true; }));
-            assertEquals("[start]", ev.toString());
+            // Once the thread is gone only the start event may be there, and nothing may follow
+            // within twice the reply delay, so a reply the cancel failed to stop still shows.
+            assertOpenEvents("[start]", id, 2 * SLOW_MS);
         } finally {
             // Resetting the delay in finally keeps later opens and tests at full speed even if an
             // assertion above fails.
             StubServer.get("admin/slow?ms=0");
         }
         ev.clear();
-        fc.openFile("my/movies/sample.mp4", "sample.mp4", 0, 24, openCallback);
-        assertTrue(h.waitFor(5000, () -> ev.toString().equals("[start, 100, done 24]")));
+        final long done = fc.openFile("my/movies/sample.mp4", "sample.mp4", 0, 24, openCallback);
+        // Watching past the match keeps a second done or a late error from passing unseen.
+        assertOpenEvents("[start, 100, done 24]", done, SETTLE_MS);
         ev.clear();
-        fc.openFile("my/none.mp4", "none.mp4", 0, 0, openCallback);
-        assertTrue(h.waitFor(5000, () -> ev.toString().equals("[文件不存在]")));
+        final long missing = fc.openFile("my/none.mp4", "none.mp4", 0, 0, openCallback);
+        assertOpenEvents("[文件不存在]", missing, SETTLE_MS);
     }
 
     /** syncDirFiles reports a folder's changes, syncFiles sends create/update/delete through FileMsgSender. */
@@ -159,4 +193,10 @@
         o.write(new byte[len]);
         o.close();
     }
+
+    /** True while the thread that openFile starts for id, named appmodule-open-<id>, is running. */
+    boolean openThreadAlive(long id) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("appmodule-open-" + id)) return true;
+        return false;
+    }
 }
